The entry screen tests check that the splash or a menu button opens the right screen, but not that it opens only that screen. A splash that starts the menu twice still passes, and so does a last button tap that starts a second activity. The Back check also leaves the splash immediately and never opens it again, so nothing covers a user who leaves late and returns at once. Make every expected start count as the only one, and cover the reopened splash, which should wait its own full three seconds. Keep all existing checks.

Each of these tests that expects a start reads `nextStartedActivity`, which takes one intent off the queue of started activities, and compares its class name with the expected screen. That proves the first start is right. It says nothing about what is left in the queue, and a screen that opens twice is a realistic fault for a timed splash or a click listener.

The gap shows most clearly on the last read of a test. Suppose `btn_sign_up` starts `LoginActivity` and then starts it again. The present assertion reads the first intent, sees the right class name and passes, and the second intent is never examined. With a further `assertNull` on `nextStartedActivity`, the same tap fails. An extra start from `btn_sign_in` is caught today, but only by accident: the read after the `btn_sign_up` tap gets the leftover intent, so the failure points at the wrong button. Checking after each tap puts the blame where it belongs.

I want one private helper, `assertOpensOnly`, instead of an `assertNull` after every comparison. Five reads need the same pair of checks, and a repeated second line is easy to forget in the next test. The helper takes the expected class and the starting activity, and it returns the intent. The return value matters for the staff menu, because that test builds `ScanResultActivity` from the very intent that the button started. The `Intent` import then serves as the return type, and only `android.app.Activity` has to be imported as well.

For the splash, an empty queue right after the first start is not enough, because a second start could come from a later callback. So once the menu has opened and `isFinishing` holds, I advance the clock by another three seconds and expect nothing more. Three seconds is a full further delay, so a task that re-posts itself with the same delay would be caught. The `isFinishing` assertion stays before this step, because it describes the state at the moment the menu opens.

The existing Back test destroys the splash as soon as it is set up and then advances 3100 ms. It covers cancellation for a single instance, but not what happens when another splash is already on screen as the old delay runs out. A user who presses Back late and reopens the app gets exactly that overlap. A pending start that survives destruction would bring the menu up far too early, over a splash that has only just appeared.

The new case makes the overlap concrete. The first splash runs for 2900 ms, then Back is pressed and it is torn down, and a second splash is set up at that moment. After 200 ms the clock stands at 3100 ms, past the first splash's three-second mark, while the second has 2800 ms to go. Neither may have started anything. After another 2900 ms the second splash has been open for 3100 ms, so it must have opened `MenuActivity` once and be finishing, and the first must still have started nothing. No present test reaches this sequence.

One detail of Robolectric deserves care: started intents are probably recorded for the whole application and not separately for each activity. The assertions hold either way, since the scenario as a whole allows no start at 3100 ms and exactly one at 6000 ms. I do not assert that the first splash is finishing right after Back, because newer platform versions may move a root activity to the background instead. The explicit `pause().stop().destroy()` makes the teardown certain without relying on that.

These checks should pass if `MainActivity` posts one delayed start and cancels it on destruction, which the current Back test already suggests. If one of them fails, the app code should be fixed and the check kept. I keep every class comparison and the construction of the scan result screen as they are in substance. The header comment also needs a sentence saying that an expected start must be the only one, so that the stricter rule is clear to whoever adds the next entry screen.

@@ -2,10 +2,12 @@
  * Checks the app's entry screens: the timed splash and the two menus. Unlike the other test
  * classes it does not extend AppTest and runs on RobolectricTestRunner alone. The splash check
  * moves the paused main-looper clock to just before and just after the three-second mark. Menu
- * checks read the intents each button starts, in the order the buttons are tapped.
+ * checks read the intents each button starts, in the order the buttons are tapped. An expected
+ * start must also be the only one: a second screen opened by the same tap or delay is a failure.
  */
 package com.example.thektlisblue
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -30,8 +32,11 @@
         // Another 200 ms brings the total to 3100 ms, past the three-second delay. The menu has
         // started and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(MenuActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensOnly(MenuActivity::class.java, splash)
         assertEquals(true, splash.isFinishing)
+        // A further three seconds must not open the menu a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -46,25 +51,52 @@
     }
 
     @Test
+    fun splashReopenedAfterBackWaitsItsOwnThreeSeconds() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Back comes at 2900 ms, just before the first splash would open the menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        first.get().onBackPressedDispatcher.onBackPressed()
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // At 3100 ms the first delay is over, but the second splash still has 2800 ms to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNull(shadowOf(first.get()).nextStartedActivity)
+        assertNull(shadowOf(second).nextStartedActivity)
+        // Now the second splash has been open for 3100 ms and has opened the menu, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertOpensOnly(MenuActivity::class.java, second)
+        assertEquals(true, second.isFinishing)
+        assertNull(shadowOf(first.get()).nextStartedActivity)
+    }
+
+    @Test
     fun menuButtonsOpenScanAndStudentSignIn() {
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         menu.findViewById<Button>(R.id.btn_sign_in).performClick()
         // btn_sign_in opens the QR scan screen, not a sign-in screen.
-        assertEquals(QqrcodeActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertOpensOnly(QqrcodeActivity::class.java, menu)
         menu.findViewById<Button>(R.id.btn_sign_up).performClick()
         // btn_sign_up opens the student sign-in screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertOpensOnly(LoginActivity::class.java, menu)
     }
 
     @Test
     fun staffMenuButtonsOpenScanResultAndStaffSignIn() {
         val menu = Robolectric.buildActivity(MenustActivity::class.java).setup().get()
         menu.findViewById<Button>(R.id.btn_sign_in).performClick()
-        val scan = shadowOf(menu).nextStartedActivity
-        assertEquals(ScanResultActivity::class.java.name, scan.component!!.className)
+        val scan = assertOpensOnly(ScanResultActivity::class.java, menu)
         // Builds the scan result screen from the started intent, to check that it starts.
         Robolectric.buildActivity(ScanResultActivity::class.java, scan).setup()
         menu.findViewById<Button>(R.id.btn_sign_up).performClick()
-        assertEquals(LoginstActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertOpensOnly(LoginstActivity::class.java, menu)
+    }
+
+    // Takes the next intent started by the given activity, checks that it opens the expected
+    // screen and that no other start is waiting behind it, and returns that intent.
+    private fun assertOpensOnly(screen: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return started
     }
 }
